The LiveKit call tests only exercise a video join and muting the microphone. Nothing checks that an audio-only join tells the Dart side to start without video, or that the room arguments sent with the join name the right caller and peer. Nothing checks that unmuting reaches Dart either. A regression in either direction would go unnoticed. Coverage for the audio-only join and for unmuting is wanted.

The first test joins with `video` set to true and checks that the last call on the channel carries `video` = TRUE. It then calls `manager.setMic(false)` and checks `enabled` = FALSE. The second test does join with `video` false, but its Dart handlers either answer "joined?" or are removed. It only asserts that the caller falls back. It never looks at the arguments of that join. So the suite pins down only one value of each switch. If `join` ignored its boolean and always sent true, every test would still pass. The same holds if `setMic` always sent false. Those are exactly the two user-visible choices of a call, camera on or off and mic on or off.

I want one new test for an audio-only join that Dart confirms. The Dart handler answers `success(true)` to everything, so the join completes and `joined[0]` becomes TRUE after `idle()`. That matches how the first test resolves its pending join. I then read the last call on the channel and assert `video` = FALSE. I also assert that `userId` equals `caller` and `peerId` equals `callee`. The first test forwards the join's `call.arguments` straight into `fetchToken`, and that token request succeeds. The `room` helper builds token requests from those keys plus `nickname` and `video`. So the join arguments almost certainly use `userId` and `peerId`, and checking them guards against swapped parties. The new test ends with teardown and the same `hasMethodCallHandler` check as the first test, so it leaves the engine in the state the other tests expect.

For unmuting I extend the first test rather than duplicate its whole join flow. Right after the existing `setMic(false)` check, I call `manager.setMic(true)` and assert that the last call's `enabled` argument is TRUE. Today a run of that test sends only one mic call, with `enabled` FALSE. With the addition, the two most recent calls carry FALSE then TRUE. A `setMic` that hard-coded false would now fail at the new assertion.

I considered folding the audio-only checks into the second test, since it already joins with `video` false. But that test is about fall-back behaviour and stale token waits. Its Dart side deliberately refuses the join. Mixing a successful-join expectation into it would blur what each test covers. It would also depend on call ordering across three different handler setups.

One edge case is that the new test does not request a token. The Dart handler confirms the join directly. That is fine because the Java side only waits for the Dart reply to `join`, as the second test shows when a plain non-true reply resolves the callback. No existing assertion is removed or loosened. Names like `room`, `idle` and `CHANNEL` stay as they are.

@@ -104,6 +104,27 @@
 
         manager.setMic(false);
         assertEquals(Boolean.FALSE, dart.callsToDart(CHANNEL).get(dart.callsToDart(CHANNEL).size() - 1).<Boolean>argument("enabled"));
+        manager.setMic(true);
+        assertEquals(Boolean.TRUE, dart.callsToDart(CHANNEL).get(dart.callsToDart(CHANNEL).size() - 1).<Boolean>argument("enabled"));
+
+        manager.teardown();
+        idle();
+        assertFalse(dart.hasMethodCallHandler(CHANNEL));
+    }
+
+    @Test
+    public void audioOnlyJoinSendsRoomArgumentsWithoutVideo() throws Exception {
+        // A Dart side that confirms every call: the audio-only join succeeds.
+        dart.setDartHandler(CHANNEL, (call, result) -> result.success(true));
+        Boolean[] joined = {null};
+        manager.join(caller, callee, "Ann", false, ok -> joined[0] = ok);
+        idle();
+        assertEquals(Boolean.TRUE, joined[0]);
+
+        int last = dart.callsToDart(CHANNEL).size() - 1;
+        assertEquals(Boolean.FALSE, dart.callsToDart(CHANNEL).get(last).<Boolean>argument("video"));
+        assertEquals(caller, dart.callsToDart(CHANNEL).get(last).<String>argument("userId"));
+        assertEquals(callee, dart.callsToDart(CHANNEL).get(last).<String>argument("peerId"));
 
         manager.teardown();
         idle();
